Product listings carry their counts and fees as raw strings: the user product count, the sub-product count, the product count, and the 2G and 3G fees. Every caller that needs a number has to parse these itself. A missing, blank, space-padded or malformed value then throws wherever that happens. This model should offer a safe way to read these fields as whole numbers, with one documented result for "no usable value" instead of an exception. The raw string getters and setters, and anything that maps the class by its method names, must keep working as they do now.

Every property of ProductListMessage is a String that is stored and returned exactly as given. The class header says so plainly: callers must parse numbers and flags themselves. For five of the fields, that parsing is the whole point of reading them. userprdtnum, subproductnum and productnum are counts, and fee_2g and fee_3g are fees. The comment on the fees adds that there is no unit or numeric check on them.

I know the program already does this parsing inline. The order detail adapter calls Integer.parseInt on getuserprdtnum(), and the monthly order business calls Integer.parseInt on getFee_2g(). Both calls throw NumberFormatException for null, for an empty string, for a value with a stray space, or for anything that is not a plain whole number. A listing where the server leaves one of these out would turn into a crash in UI code rather than a value the caller can test for. Nothing in the model helps, because the model only hands back the string.

What I want is a typed reading of these five fields that never throws and has one well-defined "unavailable" answer. The raw accessors stay exactly as they are, because other code compares them as strings. One example is the check of getProductnum() against "0", and another is the check of getsubproductnum() against "2". Those comparisons must keep getting the stored text.

The first design question is naming. The header warns that accessor names matter wherever properties are located by method name, and the mixed casing of getpkgflag and getFee_2g already shows that some mapping depends on them. If I add getUserprdtnumValue() or similar, a bean- or getter-based serializer would suddenly see new properties and emit new keys. That would change a format that something may rely on. So the new readers deliberately avoid the get prefix. I will call them userprdtnumAsInt, subproductnumAsInt, productnumAsInt, fee2gAsInt and fee3gAsInt. I also add no setters, so nothing new appears on the write side either. serialVersionUID stays untouched. Adding methods and a static constant does not change the serialized form, because static fields are not serialized.

The second question is what to return when a value cannot be read. I considered returning an Integer that is null when there is no value. That pushes a null check and an unboxing risk onto every caller, which is close to the problem I am trying to remove. Another option is a fallback argument on every call. That lets each caller pick its own meaning of "unknown" and makes the results inconsistent across the program. Counts and fees are never negative, so a single public constant, NUMBER_UNAVAILABLE with the value -1, is unambiguous in practice. It is also easy to compare against. Callers have to name it, which is why it is public.

The parsing itself lives in one private static helper, parseNumber. It returns NUMBER_UNAVAILABLE for null. Otherwise it trims the value and returns NUMBER_UNAVAILABLE if the trimmed text has length zero. It then tries Integer.parseInt on the trimmed text and maps NumberFormatException to NUMBER_UNAVAILABLE. Trimming is the one deliberate widening. A value padded with spaces clearly carries a number, and Integer.parseInt alone rejects it. Everything else follows Integer.parseInt's rules, so a leading sign is still accepted and decimals are still rejected.

Some values under today's code and the new code. For userprdtnum "12", Integer.parseInt gives 12 and userprdtnumAsInt() also gives 12. For " 12", today's caller throws NumberFormatException, while userprdtnumAsInt() gives 12. For null, Integer.parseInt(null) throws NumberFormatException today, and the new reader gives -1. For fee_2g "3.5", both Integer.parseInt and fee2gAsInt reject the text, so today's caller throws and fee2gAsInt() gives -1. For an empty fee_3g, fee3gAsInt() gives -1 where a parse would throw.

One edge case deserves a note. A stored literal "-1" parses to -1 and is indistinguishable from the sentinel. I accept that, because neither a count nor a fee has a meaningful negative value. The constant's comment states the assumption. Values beyond int range also come back as NUMBER_UNAVAILABLE, because Integer.parseInt throws for them, and that is the honest answer for a count or fee that cannot be an int.

The fees get one more reader, feeAsInt(boolean threeG). It picks fee_3g when threeG is true and fee_2g otherwise, then parses through the same helper. Callers that already know the network type currently choose between getFee_2g and getFee_3g themselves before parsing. This lets them do both in one call, without changing what either raw getter returns. It stays in the same tab-indented, brace-on-next-line style as the surrounding fee accessors. The count readers follow the four-space style of the block they sit in.

Two comments become partly false and need mending. The class header says callers must parse numbers themselves. It should now say that the counts and fees can also be read as ints through the AsInt readers, and that flags are still left to callers. The fee comment says the fees are returned exactly as stored with no numeric check. That remains true of the getters, but it should point to the parsed readers and their unavailable result. The comment on feecase and the Chinese comment on the getter are unaffected. Fee case is not numeric in all uses, because one caller stores a slice of a charge name into it, so I leave it out of this feature on purpose.

I am not touching the flag-like fields: pkgflag, isordered, pkgstatus, type, payproduct and fivepkgfree. Their meanings are code values compared as strings elsewhere, and turning them into ints would not make those comparisons safer. feeindex, chargeIndex, feeid and servicekey are identifiers, not quantities, so parsing them would invite mistakes like losing leading zeros.

Existing callers keep compiling and behave exactly as before, since no existing member changes. Moving a caller such as the order detail adapter over to the new readers is follow-up work at those call sites. It is not something this class should do by itself.

A test should pin down the following. Each of the five readers returns the plain value for "0" and "12" and for " 12 " with spaces. Each returns NUMBER_UNAVAILABLE for null, "", "   ", "3.5" and "abc". feeAsInt(true) follows fee_3g and feeAsInt(false) follows fee_2g when the two differ. The raw getters still return the untrimmed stored strings after the readers have been called. It is also worth checking that a getter-based introspection of the class lists the same property names as before the change, so the serialized shape does not drift.

@@ -1,8 +1,10 @@
 /*
  * Describes one product in a product listing: package and product counts, pay product, fee
  * identifiers and case, charge name, 2G and 3G fees, service key, order and package status, type
- * and charge index. Every field is a string held as given, so callers must parse numbers or flags
- * themselves. Fee case starts as an empty string and every other field starts null. Accessor names
+ * and charge index. Every field is a string held as given. The three counts and the two fees can
+ * also be read as whole numbers through the ...AsInt readers, which answer NUMBER_UNAVAILABLE for a
+ * missing or malformed value instead of throwing; flags are still left to callers to interpret.
+ * Fee case starts as an empty string and every other field starts null. Accessor names
  * mix casing, such as getFivePkgFree, getpkgflag and getFee_2g, which matters wherever properties
  * are located by method name.
  */
@@ -20,6 +22,31 @@
      */
     private static final long serialVersionUID = -1811088993106243724L;
 
+    /**
+     * Returned by the ...AsInt readers when a count or fee is null, blank or not a whole number.
+     * Counts and fees are never negative, so this value is not mistaken for a real one.
+     */
+    public static final int NUMBER_UNAVAILABLE = -1;
+
+    /**
+     * Reads a whole number from a raw field, ignoring surrounding spaces. Gives
+     * NUMBER_UNAVAILABLE instead of throwing when the value is absent or does not parse.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NUMBER_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNAVAILABLE;
+        }
+    }
+
     private String fivepkgfree;
 
     public String getFivePkgFree() {
@@ -48,6 +75,14 @@
     public void setuserprdtnum(String userprdtnum) {
         this.userprdtnum = userprdtnum;
     }
+
+    /**
+     * The user product count as an int, or NUMBER_UNAVAILABLE when it is missing or malformed.
+     * Not named as a getter, so mappers that find properties by method name do not pick it up.
+     */
+    public int userprdtnumAsInt() {
+        return parseNumber(userprdtnum);
+    }
     private String subproductnum;
 
     public String getsubproductnum() {
@@ -58,6 +93,14 @@
         this.subproductnum = subproductnum;
     }
 
+    /**
+     * The sub-product count as an int, or NUMBER_UNAVAILABLE when it is missing or malformed.
+     * Not named as a getter, so mappers that find properties by method name do not pick it up.
+     */
+    public int subproductnumAsInt() {
+        return parseNumber(subproductnum);
+    }
+
     private String payproduct;
 
     public String getPayproduct() {
@@ -75,6 +118,14 @@
 
     public void setProductnum(String productnum) {
         this.productnum = productnum;
+    }
+
+    /**
+     * The product count as an int, or NUMBER_UNAVAILABLE when it is missing or malformed.
+     * Not named as a getter, so mappers that find properties by method name do not pick it up.
+     */
+    public int productnumAsInt() {
+        return parseNumber(productnum);
     }
     
 	private String feeid;
@@ -126,7 +177,9 @@
 
 	/**
 	 * The 2G and 3G fees are separate strings with no unit or numeric check, and whichever one the
-	 * caller reads is returned exactly as stored.
+	 * caller reads through its getter is returned exactly as stored. fee2gAsInt, fee3gAsInt and
+	 * feeAsInt give the parsed whole number instead, or NUMBER_UNAVAILABLE when the stored text is
+	 * missing or does not parse.
 	 */
 	private  String fee_2g;
 
@@ -151,6 +204,31 @@
 	  public void setFee_3g(String fee_3g)
 	  {
 	    this.fee_3g = fee_3g;
+	  }
+
+	/**
+	 * The 2G fee as an int, or NUMBER_UNAVAILABLE when it is missing or malformed.
+	 */
+	  public int fee2gAsInt()
+	  {
+	    return parseNumber(this.fee_2g);
+	  }
+
+	/**
+	 * The 3G fee as an int, or NUMBER_UNAVAILABLE when it is missing or malformed.
+	 */
+	  public int fee3gAsInt()
+	  {
+	    return parseNumber(this.fee_3g);
+	  }
+
+	/**
+	 * The fee for the given network as an int: the 3G fee when threeG is true, the 2G fee
+	 * otherwise. Gives NUMBER_UNAVAILABLE when the chosen fee is missing or malformed.
+	 */
+	  public int feeAsInt(boolean threeG)
+	  {
+	    return threeG ? fee3gAsInt() : fee2gAsInt();
 	  }
 
 	private String servicekey;
